The test fixture server can only answer with HTTP 200 and some JSON body. Tests cannot check how the app handles a server that answers a path with an HTTP error, such as 500 or 502. Tests need a way to set such a status per path, cleared between tests like the other replies.

The dispatcher in startServer looks up the request's path in `replies` and always builds a `MockResponse` with that body, or with the "未设置" fallback. It never sets a response code, so every answer is a 200. A test can fake a business failure with `replyRaw` and a `code` of 0 or 401, as `failLoadMore` does. It cannot make the transport layer fail. The app's error path for non-2xx responses, probably the one that shows "网络错误", stays untested through this base.

I'll keep a second concurrent map, `failures`, from path to HTTP status. A `replyStatus(path, status)` helper sits beside `reply` and `replyRaw`. The dispatcher checks it first and answers with `setResponseCode(status)` and no body. I considered putting whole `MockResponse` objects into `replies` instead. That would change the type every existing helper writes to, and it would make `sent`-style string handling awkward. A separate map leaves `reply` and `replyRaw` writing the same strings to `replies` as they do today. I compute the path once in the dispatcher so both lookups use the same key.

The ordering needs care. A test may fail a path first and then let it succeed, which is the same pattern `failLoadMore` follows with bodies. So `reply` and `replyRaw` drop any status set for that path, and the last call wins. `clearServer` clears `failures` together with the other maps, so a status never leaks into the next test. The request is still added to `requests` before the status check, so `last` and `sent` still see a request that was answered with an error.

Take `replyStatus("api/index/grade", 500)`. Today there is no way to do this, and a request to /api/index/grade gets a 200 with the "未设置" body. With the new helper, the same request gets a 500 with an empty body. If `reply("api/index/grade", "[]")` follows, the next request gets a 200 with `{"code":1,"msg":"成功","data":[]}` again. A test can pin this down by setting a 500 on a path and waiting for the app's network-error toast.

@@ -53,6 +53,7 @@
     protected static final List<RecordedRequest> ossPuts = new CopyOnWriteArrayList<>();
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,7 +64,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = replies.get(request.getRequestUrl().encodedPath().substring(1));
+                String path = request.getRequestUrl().encodedPath().substring(1);
+                Integer status = failures.get(path);
+                if (status != null)
+                    return new MockResponse().setResponseCode(status);
+                String body = replies.get(path);
                 return new MockResponse().setBody(body != null ? body : "{\"code\":0,\"msg\":\"未设置\",\"data\":[]}");
             }
         });
@@ -103,15 +108,23 @@
         replies.clear();
         requests.clear();
         ossPuts.clear();
+        failures.clear();
+    }
+
+    /** Answers path with this HTTP status and no body, until a reply is set for it again. */
+    protected static void replyStatus(String path, int status) {
+        failures.put(path, status);
     }
 
     /** Answers path with success and this data (JSON). */
     protected static void reply(String path, String data) {
+        failures.remove(path);
         replies.put(path, "{\"code\":1,\"msg\":\"成功\",\"data\":" + data + "}");
     }
 
     /** Answers path with the whole body given. */
     protected static void replyRaw(String path, String body) {
+        failures.remove(path);
         replies.put(path, body);
     }
 
